The ruler can only lie along the top edge of the display, so it is only as long as the display is wide. On a phone held upright that is roughly six or seven centimetres, while the long side could show almost twice that. Users need to be able to turn the ruler so it runs down the left edge, top to bottom. The ticks, labels, cursor line and dragging must follow the chosen direction, and tick spacing must stay a true millimetre along that axis. Horizontal stays the default, so existing screens are unaffected.

Today every piece of geometry in the view assumes one axis. drawRuler walks mx from startX in steps of tickStep while screenWidth - startX - mx is positive. Each tick is a 2 px wide RectF from y 0 down to tickHeight * tickScale, and each whole-centimetre label is drawn below the tick at tickHeight + textSize / 2 + rect.height(). drawCursor draws the cursor as a vertical line from (lineX, 0) to (lineX, screenHeight). startDrag and dragTo only look at the touch x. The length of the ruler is therefore tied to screenWidth, the short side of a portrait display.

To put numbers on it, take a 1080 × 1920 display where startX works out to 26.25 px and tickStep is 15.75 px, the figure the dragTo comment already uses. The loop runs while mx < 1053.75, so the last tick is index 65 at mx = 1050, and maxX ends up at 1050. That gives 65 mm of ruler and labels from 0 to 6. The 1920 px of height go unused for measuring. If the same ruler ran along the height, the loop would run while mx < 1893.75, the last tick would be index 118 at 1884.75, and the labels would go to 11. The usable length nearly doubles.

The view needs an orientation the caller can set, with horizontal as the default. I add two public constants, HORIZONTAL and VERTICAL, an orientation field initialised to HORIZONTAL, and getOrientation and setOrientation. Users will set it by those names, so they are part of the view's surface. The field initialiser runs after the SurfaceView super constructor and before the constructor body calls init, so init can already read the orientation. That matters for the tick step, discussed below.

There are other ways to get a longer ruler. One is to have the caller rotate the view by 90 degrees. That rotates the label digits as well, and touch coordinates would be rotated against the display metrics the view reads directly. It also leaves the readout circles centred on display coordinates that no longer match. Another is a separate vertical subclass, but that would duplicate nearly all of drawRuler and drawCursor. One view that branches on orientation at the few places where an axis is chosen keeps the index, tickScale and labelling logic in one place. It also leaves every existing field and method working the way it does now.

I keep lineX, maxX and lastTouchX under their current names, because callers may use getLineX and setLineX. Their meaning widens to "position along the ruler axis": an x in horizontal mode and a y in vertical mode. The comments on lastTouchX, maxX and the file header say x or "right limit", so I reword each of them. Renaming the fields would break callers for nothing, since in horizontal mode the value is still exactly the x it always was.

Two small helpers hold the branching. axisLength returns screenHeight when vertical and screenWidth otherwise. alongAxis picks y or x out of a touch point. With these, startDrag measures touchDelta against alongAxis(x, y) and stores that as lastTouchX, and dragTo adds the change along the axis. The clamping to startX and maxX and the kedu rounding stay as they are, because both are already expressed in axis distance. For example, in vertical mode with lineX at 26.25 and the 52.5 px grab window that startX * 2 gives, a touch at (500, 60) has a delta of 33.75 and starts a drag. Judged by x, the same touch would be 473.75 away and would be ignored, which is what the old x-only code would do on a vertical ruler.

A subtle point is the millimetre spacing. init sets tickStep from applyDimension with COMPLEX_UNIT_MM, and that unit scales by xdpi. On many panels ydpi differs slightly from xdpi, so reusing the x step down the long side would slowly drift from real millimetres over a dozen centimetres. I keep both steps: horizontalTickStep from the existing applyDimension call, and verticalTickStep as ydpi * (1 / 25.4), which mirrors how that call computes the x value. tickStep, which is public and used by drawRuler and dragTo, is then set to whichever matches the current orientation, both in init and in setOrientation. Everything that reads tickStep follows the axis without further changes.

In drawRuler the loop bound becomes axisLength() - startX - mx > 0, evaluated once into a local along with a vertical flag. In vertical mode the tick rectangle swaps axes: left 0, right tickHeight * tickScale, top mx - 1, bottom mx + 1, so it is still a 2 px bar centred on mx. The label goes to the right of the longest tick, at x = tickHeight + textSize / 2, which is the same gap the horizontal label keeps below its tick. Its baseline is at mx + rect.height() / 2, so the digit is centred on the tick. That is the same half-glyph trick drawCursor uses for the readout. startX = textSize / 2 still leaves enough room for the "0" label at the top edge, because a digit is shorter than textSize. The horizontal branch keeps the exact expressions it has now.

In drawCursor, only the cursor line depends on the axis. Vertically it becomes a horizontal line from (0, lineX) to (screenWidth, lineX). The readout circles and digits stay centred on the display, as the screenWidth and screenHeight comment says, in both modes. kedu / 10 and kedu % 10 mean the same thing on either axis.

setOrientation has to leave the view consistent. A lineX measured along one axis means nothing on the other, and a value like 1500 px from a vertical ruler would be far off a 1080 px wide horizontal one. So switching puts the cursor back at startX with kedu 0. It also sets dragging to false and lastTouchX to -1, as endDrag does, so a half-finished drag cannot continue in the wrong coordinate. Then it redraws, which also recomputes maxX for the new axis. An orientation value other than the two constants is a programming error. Quietly treating it as horizontal would hide that, so I throw IllegalArgumentException.

Calling setOrientation before the surface exists behaves like setKedu does today. lockCanvas returns null, drawColor throws, the catch returns, and the finally skips the unlock because canvas is null. maxX may then still hold a value from the old axis, but surfaceCreated draws a frame before any touch can arrive, and that frame resets maxX. Drag clamping always sees a bound that matches the frame on screen.

Nothing changes for existing users who never call setOrientation. orientation starts at HORIZONTAL, tickStep gets the same applyDimension value it gets now, the loop bound is still screenWidth, and the tick rects, label positions, cursor line and drag arithmetic all take the branch with the current expressions. onTouchEvent, setKedu, endDrag and the readout are unchanged.

Tests should pin down several things. In vertical mode, drawRuler's maxX should equal startX plus the largest whole number of verticalTickStep that stays below screenHeight - startX, which is 1884.75 for the display above. In horizontal mode maxX should still be 1050. A vertical drag should respond only to y, and kedu should round from the y offset. setOrientation should reset lineX to startX and kedu to 0, and clear dragging. An invalid orientation should throw. tickStep should match ydpi / 25.4 after switching to vertical and go back to the applyDimension value after switching to horizontal.

With this, a user holding the phone upright can switch the ruler to run down the long side and measure nearly twice as far. The millimetre spacing is calibrated for that axis, and horizontal remains the unchanged default.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal millimetre ruler on a SurfaceView, with a draggable vertical cursor and a
- * circular readout that shows the cursor position as centimetres and leftover millimetres. init
- * turns dp and mm sizes into pixels using the display metrics and registers the view as its own
- * surface callback. surfaceCreated draws the first frame on a new thread. Touches then pass
- * through startDrag, dragTo and endDrag, which move lineX and update kedu, and each of those
- * redraws through drawRuler. drawRuler also records maxX, the right limit for dragging.
+ * Draws a millimetre ruler on a SurfaceView, either along the top edge from left to right
+ * (HORIZONTAL, the default) or down the left edge from top to bottom (VERTICAL), with a draggable
+ * cursor line across it and a circular readout that shows the cursor position as centimetres and
+ * leftover millimetres. init turns dp and mm sizes into pixels using the display metrics and
+ * registers the view as its own surface callback. surfaceCreated draws the first frame on a new
+ * thread. Touches then pass through startDrag, dragTo and endDrag, which move lineX (the cursor's
+ * position along the ruler axis: an x in horizontal mode, a y in vertical mode) and update kedu,
+ * and each of those redraws through drawRuler. drawRuler also records maxX, the far limit for
+ * dragging along the axis.
  */
 package com.dorvonix.ui.view;
 
@@ -54,12 +57,38 @@
     //刻度
     public int kedu;
     //顶部游标x坐标
+    /**
+     * Cursor position along the ruler axis: an x in horizontal mode, a y in vertical mode.
+     */
     public float lineX;
 
     /**
-     * x of the last tick drawn, set by drawRuler and used by dragTo as the upper bound for lineX.
+     * Position along the ruler axis of the last tick drawn, set by drawRuler and used by dragTo as
+     * the upper bound for lineX.
      */
     public float maxX;
+
+    /**
+     * The ruler runs along the top edge, left to right.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The ruler runs along the left edge, top to bottom, which uses the longer side of a portrait
+     * display.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * HORIZONTAL or VERTICAL; HORIZONTAL unless setOrientation says otherwise.
+     */
+    public int orientation = HORIZONTAL;
+
+    /**
+     * One physical millimetre in pixels along the display's x axis and y axis. tickStep holds
+     * whichever of the two matches the current orientation.
+     */
+    public float horizontalTickStep;
+    public float verticalTickStep;
 
     public SurfaceHolder holder;
     /**
@@ -104,43 +133,86 @@
     }
 
     /**
-     * No clamping here, and kedu is not recomputed from the new position.
+     * Takes a position along the ruler axis: an x in horizontal mode, a y in vertical mode. No
+     * clamping here, and kedu is not recomputed from the new position.
      */
     public void setLineX(float lineX) {
         this.lineX = lineX;
         drawRuler();
     }
 
-    /**
-     * Previous pointer x during a drag; set to -1 by endDrag.
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches the ruler between HORIZONTAL and VERTICAL. Tick spacing follows the display's
+     * density along the new axis, any drag in progress is dropped, and the cursor goes back to the
+     * zero tick, because a position on the old axis means nothing on the new one.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        tickStep = orientation == VERTICAL ? verticalTickStep : horizontalTickStep;
+        dragging = false;
+        lastTouchX = -1;
+        lineX = startX;
+        kedu = 0;
+        drawRuler();
+    }
+
+    public final boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    /**
+     * Length of the display along the ruler axis; the ticks stop short of it.
+     */
+    public final float axisLength() {
+        return isVertical() ? screenHeight : screenWidth;
+    }
+
+    /**
+     * Picks the touch coordinate that lies along the ruler axis.
+     */
+    public final float alongAxis(float x, float y) {
+        return isVertical() ? y : x;
+    }
+
+    /**
+     * Previous pointer position along the ruler axis during a drag; set to -1 by endDrag.
      */
     public float lastTouchX;
     public float touchDelta;
     public boolean dragging = false;
 
     /**
-     * A drag starts only when the touch lands within startX * 2 of the cursor. With textSize at 20
-     * dp, startX is 10 dp, so the window is 20 dp on either side.
+     * A drag starts only when the touch lands within startX * 2 of the cursor, measured along the
+     * ruler axis. With textSize at 20 dp, startX is 10 dp, so the window is 20 dp on either side.
      */
     public final void startDrag(float x, float y) {
-        touchDelta = Math.abs(x - lineX);
+        float pos = alongAxis(x, y);
+        touchDelta = Math.abs(pos - lineX);
         if (touchDelta <= startX * 2) {
-            lastTouchX = x;
+            lastTouchX = pos;
             dragging = true;
         }
     }
 
     public final void dragTo(float x, float y) {
         if (dragging) {
-            // Moving by the finger's change, not to the finger's x, keeps the cursor's offset from
-            // the touch point.
-            lineX += (x - lastTouchX);
+            float pos = alongAxis(x, y);
+            // Moving by the finger's change, not to the finger's position, keeps the cursor's
+            // offset from the touch point.
+            lineX += (pos - lastTouchX);
             if (lineX < startX) {
                 lineX = startX;
             } else if (lineX > maxX) {
                 lineX = maxX;
             }
-            lastTouchX = x;
+            lastTouchX = pos;
             // kedu snaps to the nearest tick, but lineX itself does not. With tickStep 15.75 px
             // and lineX - startX = 40 px, 40 / 15.75 ≈ 2.54, which rounds to 3.
             kedu = Math.round((lineX - startX) / tickStep);
@@ -190,9 +262,13 @@
         mmTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,
                 displayMetrics);
 
-        // One physical millimetre in pixels, so tick spacing follows the screen's real density.
-        tickStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f,
-                displayMetrics);
+        // One physical millimetre in pixels along each axis, so tick spacing follows the screen's
+        // real density. applyDimension scales millimetres by xdpi, so the vertical step is worked
+        // out from ydpi in the same way.
+        horizontalTickStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f,
+                displayMetrics);
+        verticalTickStep = displayMetrics.ydpi * (1.0f / 25.4f);
+        tickStep = orientation == VERTICAL ? verticalTickStep : horizontalTickStep;
         tickHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f,
                 displayMetrics);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,
@@ -251,8 +327,13 @@
         Rect mrect = new Rect();
         mmpaint.getTextBounds(mm, 0, mm.length(), mrect);
 
-        // The cursor line runs the full screen height across the ruler.
-        canvas.drawLine(lineX, 0, lineX, screenHeight, linePaint);
+        // The cursor line runs across the ruler: the full screen height in horizontal mode, the
+        // full screen width in vertical mode.
+        if (isVertical()) {
+            canvas.drawLine(0, lineX, screenWidth, lineX, linePaint);
+        } else {
+            canvas.drawLine(lineX, 0, lineX, screenHeight, linePaint);
+        }
         Paint cyclepaint = new Paint();
         cyclepaint.setColor(0xffffffff);
         cyclepaint.setAntiAlias(true);
@@ -292,9 +373,12 @@
             canvas.drawColor(0xffffffff);//背景颜色
             float mx = startX;
             int index = 0;
-            // Stops before mx reaches screenWidth - startX, leaving a right margin as wide as the
-            // left one.
-            while (screenWidth - startX - mx > 0) {
+            // mx is the tick position along the ruler axis. The loop stops before mx reaches
+            // axisLength() - startX, leaving a margin at the far end as wide as the one at the
+            // start.
+            float axis = axisLength();
+            boolean vertical = isVertical();
+            while (axis - startX - mx > 0) {
                 tickScale = 0.5f;
                 // index is one per millimetre. Even multiples of 5, such as 0, 10 and 20, get a
                 // full tick and a label of index / 10 centimetres; 5, 15 and the like get 0.75;
@@ -306,24 +390,40 @@
                         Rect rect = new Rect();
                         float tw = textPaint.measureText(sno);
                         textPaint.getTextBounds(sno, 0, sno.length(), rect);
-                        // The label sits below the longest tick: tickHeight plus half the text
-                        // size plus the glyph height.
-                        canvas.drawText(sno, mx - tw / 2, tickHeight + textSize / 2 + rect.height(), textPaint);
+                        if (vertical) {
+                            // The label sits right of the longest tick, half the text size past
+                            // its end, and half the glyph height below mx so it is centred on the
+                            // tick.
+                            canvas.drawText(sno, tickHeight + textSize / 2, mx + rect.height() / 2, textPaint);
+                        } else {
+                            // The label sits below the longest tick: tickHeight plus half the text
+                            // size plus the glyph height.
+                            canvas.drawText(sno, mx - tw / 2, tickHeight + textSize / 2 + rect.height(), textPaint);
+                        }
                     } else {
                         tickScale = 0.75f;
                     }
                 }
                 RectF rect = new RectF();
-                // Each tick is a 2 px wide bar centred on mx.
-                rect.left = mx - 1;
-                rect.top = 0;
-                rect.right = mx + 1;
-                rect.bottom = tickHeight * tickScale;
+                // Each tick is a 2 px thick bar centred on mx, reaching tickHeight * tickScale in
+                // from the edge the ruler lies along.
+                if (vertical) {
+                    rect.left = 0;
+                    rect.top = mx - 1;
+                    rect.right = tickHeight * tickScale;
+                    rect.bottom = mx + 1;
+                } else {
+                    rect.left = mx - 1;
+                    rect.top = 0;
+                    rect.right = mx + 1;
+                    rect.bottom = tickHeight * tickScale;
+                }
                 canvas.drawRect(rect, tickPaint);
                 mx += tickStep;
                 index++;
             }
-            // Undoes the last step so that maxX is the x of the final tick drawn.
+            // Undoes the last step so that maxX is the position along the axis of the final tick
+            // drawn.
             maxX = mx - tickStep;
             drawCursor(canvas);
         } catch (Exception e) {
